A check that a push message posts no notification can pass here simply because the message was never handled: a broadcast may have no declared receiver, or a service's main-thread work may still be pending. Such checks should count only after real delivery, otherwise they prove nothing.

The two helpers deliver a message differently. The broadcast one sends the intent to the app's own package and then idles the main looper. The service one stops right after startCommand, so anything the service posts to the main thread is still queued when the helper returns. With Robolectric's default paused looper, that work runs only when something idles it. An assertion that nothing was posted then reads the notifications too early.

The broadcast helper has the opposite gap. Its comment promises the receiver the manifest declares for the action, but sendBroadcast is silent when nobody matches. If an action is dropped from the manifest or misspelt, the intent reaches no one, the looper idles with nothing to do, and a count of 0 notifications looks like correct handling. The service helper does not share this, because it dereferences the resolved info and fails when there is none.

I want both guarantees in the helpers rather than in each test, since every delivery goes through them and a new case gets them for free. For broadcasts I ask the package manager for receivers matching the same intent, after the package is set, so that the question and the delivery agree. I require at least one match rather than exactly one, because several receivers for an action are legitimate. The failure message carries the action, as a test may send several. For services, idling the looper mirrors what the broadcast side already does.

Take an intent whose action is "example.UNDECLARED": today broadcast returns normally and a following check for 0 notifications passes; afterwards it fails with "no receiver declared for example.UNDECLARED". Take a service that posts a notification through a main-thread handler: today the count right after the helper is 0, afterwards it is 1. Declared actions and services that work synchronously should behave as before. It still has to be checked that the manifest declares every action the tests broadcast; a failure there would be a genuine finding.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,11 +47,20 @@
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
         Class<? extends Service> service = (Class<? extends Service>) Class.forName(info.serviceInfo.name);
         Robolectric.buildService(service, intent).create().startCommand(0, startId);
+        // what the service leaves to the main thread has to run before the notifications are counted
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** sends the broadcast to the receiver the manifest declares for its action */
+    /**
+     * sends the broadcast to the receiver the manifest declares for its action; fails if there is none,
+     * as an undelivered broadcast would look like one that rightly posts nothing
+     */
     private void broadcast(Intent intent) {
-        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        intent.setPackage(app.getPackageName());
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertFalse("no receiver declared for " + intent.getAction(), receivers.isEmpty());
+
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
